On the home region slide, a region's sub-regions only appear once that region or one of them is already picked. Someone who wants to see what lies under a region has to make it their home region first, and has to pick another one to look elsewhere. Let people open and close a region's sub-regions without changing the pick, and choose a sub-region directly from there. The region that holds the current pick should stay open as it is today, regions without sub-regions should offer nothing extra, and screen readers should be able to use the new control.

The list draws one row per region and puts the children beneath it only when region.selected is true or one of region.children is selected. Nothing else can make the children appear. The only action a top-level row offers is SelectRegion for that region, so looking at what a region contains and choosing it as the home region are the same gesture. The row also gives no hint that there is anything beneath it.

That matters on a slide whose whole purpose is one deliberate choice. Take a region North with children Coast and Hills, with nothing selected. Under the present condition the list shows just the North row. To find out that Coast exists, the user taps North, which sends SelectRegion(North), and only when the new state comes back with North selected do Coast and Hills appear. A second tap then sends SelectRegion(Coast). The first event exists only because the interface has no other way to reveal the children, and if the user stops there, North probably remains the home region although it was tapped out of curiosity.

I want a separate arrow on the region's row. With the same North, the row now carries an arrow pointing down. Tapping it turns the local opened flag to true, Coast and Hills appear indented, the arrow points up, and no event goes to the view model. Tapping Coast then sends SelectRegion(Coast) as the only event. Tapping the arrow again instead closes North, and the pick is whatever it was before.

Opening a region is a matter of presentation, so I keep it in the composable and not in the view model's state. The events in RegionSelectionEffect concern the selection, and a new one would need handling outside this screen for something nobody else has to know. I hold the flag with rememberSaveable inside the list item. The items are already keyed by id, so each flag belongs to its region and not to a position, and it survives the row being scrolled out and back. A plain remember would forget an opened region as soon as its item leaves the composition.

The other design I consider is letting the arrow close any region, including the one with the pick. That would allow a selected child to be hidden under a closed parent, whose own radio button need not be marked, and the slide could look as if nothing were picked. It would need some extra display of the hidden choice. I prefer to keep the present guarantee: holdsPick is computed from exactly the old condition, the children are shown when holdsPick or opened is true, and the arrow is left out while holdsPick is true because it would have nothing to do.

The flag and the pick combine simply. If Coast is picked and the user then picks a region elsewhere, North closes when it was never opened by hand, just as it does now. If it was opened by hand, opened is still true, so it stays open and its arrow returns for closing it. A region with no children gets null for expanded and therefore no arrow, and child rows use the default null, so they gain no arrow either.

In the row, the name takes the remaining width so the arrow sits at the end and a long name wraps before it. The arrow is an IconButton of its own, which handles its tap itself, so the clickable on the surrounding row does not fire and pick the region. I use small up and down triangles as text, which avoids bringing in an icon dependency and reads the same in right-to-left layouts, where a sideways arrow would have to be mirrored.

A bare triangle says little to a screen reader. The button therefore takes the region's name as its content description and offers the expand or collapse semantics action according to its state. That uses the platform's own wording, so there is no new hard-coded sentence to translate. The description of the slide above the screen function also has to mention the arrow, since it currently lists a tap that picks as the only thing the list does.

A Compose test should pin down that activating North's arrow shows Coast and Hills and delivers no event, that a second activation hides them, and that tapping Coast in the opened region delivers SelectRegion(Coast) alone. It should also check that a region with a selected child is open and has no arrow, and that a childless region has none. One more case worth having is an opened region scrolled far out of view and back, which should still be open.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -16,8 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.result.SelectableRegion
 import app.ui.RegionSelectionEffect
@@ -27,7 +35,8 @@
  * The home region slide, in source form, in place of the compiled-form HomeRegionContent.kt that
  * stays out of the build. While the region tree has not arrived, a progress indicator; once it is
  * shown (HomeRegionsDisplayed), the regions with the picked one marked: a tap picks a region
- * (SelectRegion, as ActionHandler 28 sends it), and whether a home region is set (false while the
+ * (SelectRegion, as ActionHandler 28 sends it), an arrow opens the children of a region that
+ * does not hold the pick without picking it, and whether a home region is set (false while the
  * regions load) reaches the slide's titles while the slide is current (RegionCheckCoroutine with
  * updateHomeRegion, as ActionHandler 27 does). The
  * compiled form's error branch waits for a HomeRegionError state that the view model does not
@@ -51,8 +60,18 @@
         is HomeRegionsDisplayed -> {
             LazyColumn(Modifier.fillMaxSize()) {
                 items(current.regions, key = { it.id }) { region ->
-                    RegionRow(region) { viewModel.onEvent(RegionSelectionEffect.SelectRegion(region)) }
-                    if (region.selected || region.children.any { it.selected }) {
+                    // A region with the pick in it stays open; any other opens and closes by its
+                    // arrow, which leaves the pick alone.
+                    val holdsPick = region.selected || region.children.any { it.selected }
+                    var opened by rememberSaveable { mutableStateOf(false) }
+                    RegionRow(
+                        region,
+                        expanded = if (holdsPick || region.children.none()) null else opened,
+                        onToggle = { opened = !opened },
+                    ) {
+                        viewModel.onEvent(RegionSelectionEffect.SelectRegion(region))
+                    }
+                    if (holdsPick || opened) {
                         region.children.forEach { child ->
                             RegionRow(child, indent = true) {
                                 viewModel.onEvent(RegionSelectionEffect.SelectRegion(child))
@@ -68,8 +87,18 @@
     }
 }
 
+/**
+ * One region with its radio button. With [expanded] null the row has no arrow; otherwise the
+ * arrow tells whether the children are shown, and a tap on it runs [onToggle].
+ */
 @Composable
-private fun RegionRow(region: SelectableRegion, indent: Boolean = false, onClick: () -> Unit) {
+private fun RegionRow(
+    region: SelectableRegion,
+    indent: Boolean = false,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -78,6 +107,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = region.selected, onClick = onClick)
-        Text(region.name, style = MaterialTheme.typography.bodyLarge)
+        Text(region.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (expanded != null) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    contentDescription = region.name
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            ) {
+                Text(if (expanded) "▴" else "▾")
+            }
+        }
     }
 }
